When brokenCurrently flips a lesson's broken-stream state, nothing records it, so a playback problem during a live class is hard to trace afterwards. Log each actual change made through that name, with enough stream context to identify the lesson, but without exposing the stream address.

The setter of brokenCurrently only assigns value to isBrokenCurrently. The previous state is overwritten without a trace, although other code depends on it: CourseVideoRepo branches on isBrokenCurrently together with streamStatus, and CourseVideoViewModel checks it along with isLiveCurrently and whether m3u8 is empty. When playback takes an unexpected branch, I want to know when the flag moved and what those neighbouring fields held at that moment.

The setter is the right place because it is the only spot here that sees both the old and the new value. I read the old value before the assignment and log only if the two differ, since live polling probably writes the same value many times and would flood the log. I use java.util.logging rather than android.util.Log, because the Android class is usually an unmocked stub in local unit tests and would make a plain assignment throw there. INFO is the level because Android's default handler normally drops finer ones. The message reports only whether m3u8 has content, as the address itself does not belong in a log.

Take an entity with id "a1", streamStatus "recording", isBrokenCurrently false, and both isLiveCurrently and m3u8 null. Today, brokenCurrently = true stores true and says nothing. With the change it still stores true, and it logs "Entity a1: isBrokenCurrently false -> true, streamStatus=recording, isLiveCurrently=null, hasM3u8=false". Assigning true again logs nothing. A move from null to false does count as a change, because null means the state was not known before.

One gap remains: code that assigns isBrokenCurrently directly, as CourseVideoViewModel does when it sets it to false, bypasses this setter and stays silent, so a comment should say so. The logger sits in a private companion object, which makes it a static field; Gson skips static fields by default, so the JSON mapping is unaffected. A test should attach a handler to the logger and pin down one record for a change, none for a repeated value, and the stored value in both cases. It should also check that a non-empty m3u8 appears only as hasM3u8=true.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * A lesson of a course (video, live class, notes, ...) with its schedule, media, resources and
@@ -127,6 +128,22 @@
             // field of its own. The value lives only in isBrokenCurrently, which Gson maps under
             // that key and which equals and copy() carry. For example, brokenCurrently = true
             // makes isBrokenCurrently true, and setting null clears it for both names.
+            val previous = isBrokenCurrently
             isBrokenCurrently = value
+            // Only a change is logged, so that repeated polling results do not flood the log. Code
+            // that assigns isBrokenCurrently directly bypasses this setter and is not logged. The
+            // m3u8 address itself stays out of the message.
+            if (previous != value) {
+                logger.info(
+                    "Entity $id: isBrokenCurrently $previous -> $value, " +
+                        "streamStatus=$streamStatus, isLiveCurrently=$isLiveCurrently, " +
+                        "hasM3u8=${!m3u8.isNullOrEmpty()}"
+                )
+            }
         }
+
+    // The logger is a static field on the JVM, and Gson skips static fields by default.
+    private companion object {
+        private val logger = Logger.getLogger(Entity::class.java.name)
+    }
 }
